The suite checks that pausing stops the hero from walking, but nothing checks that a pause also holds the dialog. A -5 pressed while paused could turn a page the player never saw. I want a case that confirms three things: a paused dialog stays on its page, the frame still shows that page's words, and paging goes on normally after the game resumes.

Only one test covers pause today, pauseHoldsTheLoopUntilStartApp. It gets into play with toPlay(), calls midlet.pauseApp(), holds -4, and checks that heroX does not move until startApp() is called. That covers one state of the loop. The dialog state is handled by the same loop, and there the danger is different. If a -5 press and release during the pause is somehow remembered, for example because the loop runs one last frame or because resuming reads a stale flag, the player loses a page of text. The header comment says pause and resume are covered, but only the walking side is.

The new case follows the shape of the existing tests. One press(-5) leaves the language menu and reaches STATE_DIALOG. It then waits for dialogNext > 0 so a second page exists, and records dialogPos and dialogNext. After pauseApp() and a short sleep, it sends a full press(-5). It then asserts that dialogPos still equals the recorded value and the state is still STATE_DIALOG. After startApp() and one more press(-5), dialogPos must equal the recorded dialogNext. That is the same check theChosenLanguageTextsAreShownPageByPage uses for an ordinary page turn.

I also read the frame back through shownWords(). It calls screen.draw on an image directly, so it does not depend on the loop running. While paused it must give the word lengths of the first English page. For "Welcome to the valley. Walk east with the arrow keys." that is "7 2 3 7 4 4 4 3 5 5 ". After resuming and turning the page it must give the lengths of "Each crossing of the screen takes you up a level.", which is "4 8 2 3 6 5 3 2 1 6 ". Both lengths come from wordLengths, which counts punctuation. If the paused press had turned the page, dialogPos would already equal next. The first assertion would then fail, and the second press would skip to the third page, so the final comparison would fail too.

Timing is the edge case. press() holds the key for 150 ms and then waits 60 ms, which is the same budget the other tests rely on for a page turn. The 100 ms sleep after pauseApp() matches the walking test and lets the loop reach its paused wait before the key goes down. keyReleased clears Keyboard.validated, as the keypad test shows, so no flag should survive the pause. That is exactly what this case tests.

Two places change. The first is the new test, placed right after the existing pause test. The second is the file's opening comment, which should say that pause and resume are now checked both in play and on a dialog page. No helper or existing assertion changes, and end() still presses -7 to close the running midlet.

@@ -3,8 +3,8 @@
  * sends, timing everything in real time because the game loop runs on its own thread. start()
  * waits for the screen and for its fonts and hero; end() presses -7 if this test's midlet is still
  * running. The tests cover the language menu and the dialog pages, the level saved by crossing the
- * screen, pause and resume, the flags Keyboard sets, and the dialog's words read back from the
- * pixels of a drawn frame.
+ * screen, pause and resume both in play and on a dialog page, the flags Keyboard sets, and the
+ * dialog's words read back from the pixels of a drawn frame.
  */
 package game;
 
@@ -121,6 +121,26 @@
 		midlet.startApp();
 		waitFor("walking again", () -> screen.heroX > x);
 		screen.keyReleased(-4);
+	}
+
+	@Test
+	public void pauseHoldsTheDialogPageUntilStartApp() throws Exception {
+		press(-5);
+		assertEquals(GameScreen.STATE_DIALOG, screen.state);
+		waitFor("a second page", () -> screen.dialogNext > 0);
+		int pos = screen.dialogPos;
+		int next = screen.dialogNext;
+		midlet.pauseApp();
+		Thread.sleep(100);
+		// -5 pressed and released while paused turns no page, and the frame still shows the first.
+		press(-5);
+		assertEquals(pos, screen.dialogPos);
+		assertEquals(GameScreen.STATE_DIALOG, screen.state);
+		assertEquals(wordLengths("Welcome to the valley. Walk east with the arrow keys."), shownWords());
+		midlet.startApp();
+		press(-5);
+		assertEquals(next, screen.dialogPos);
+		assertEquals(wordLengths("Each crossing of the screen takes you up a level."), shownWords());
 	}
 
 	@Test
